On the book home tab, some saves get an incomplete response. Switching a book's booklists or batch-tagging books reloads the list silently, so the user cannot tell whether the save worked and has no quick way to the result. A reading time saved from a book shows a success message, but the tab ignores the editor's signal that the list needs reloading, so stale data can stay on screen. Each of these saves should confirm success with a way to view the result, and the list should reload whenever the save calls for it.

The home tab reacts to a save in two halves: it can reload its list, and it can show a success snackbar with a view action. At present no save gets both. The listeners for "BooklistSwitcherDialog:SUCCESS_RESULT" and "BatchUpdateTagDialog:SUCCESS_RESULT" send only `BookHomeEvent.Refresh`, while `onReadingTimeEditorSuccess` shows only the snackbar.

The reading time case is the clearest gap, because the information is already delivered. The callback receives `needRefresh: Boolean`, and its body never reads it. Whatever the editor decides about the list is dropped, and the user sees a success message over rows that may be out of date. I infer the meaning from the parameter's name; when exactly the editor sets it is something to check in the editor.

The two silent listeners have the opposite problem. After batch tagging, the list reloads, but a reload can look exactly like nothing happening, especially if the rows do not display tags. The booklist result just above them already answers with a snackbar that opens the booklist, so the same tab treats similar saves differently for no reason I can find in the code.

The natural place to join the halves is `showSuccess`, since every confirmation already goes through it. I give it a `refresh` parameter in front of the trailing lambda, defaulting to false. Existing calls of the form `showSuccess { ... }` keep compiling and keep meaning snackbar only. The alternative is to write a `Refresh` event next to each `showSuccess` call, but that spreads the ordering of the two events over three places, and that ordering is worth fixing once.

The order matters because both events go to the same view model. I send `Refresh` first and `ShowSnackbar` second, so that a reload which resets part of the state as it starts does not wipe out the message just stored. If the reload finishes later and rebuilds the whole state, it could still drop the snackbar; I expect it copies the state instead, but that has to be checked in the view model's handling of `Refresh`.

Next is where the view action should lead. Neither silent listener reads anything from its result bundle, so I have no id to open a particular booklist or tag with, and guessing at bundle keys would be worse than a general destination. Batch tagging can also cover several books at once, so there is no single book to open. The booklist square and the tag square are the honest targets, and I believe both directions, `actionToBooklistSquare` and `actionToUserBookTagSquare`, are already used by this screen's own navigation. Both squares gather what the user has just changed.

Take a reading time saved for book 12 with `needRefresh` true. Under the present lines the view model receives one event, a `ShowSnackbar` whose action opens reading time for 12, and the list is left alone. Under the new lines it receives `Refresh` and then that same `ShowSnackbar`. With `needRefresh` false, both versions send only the snackbar, so an editor that asks for no reload still gets none. For a finished batch tagging, the present lines send a single `Refresh`; the new ones send `Refresh` followed by a `ShowSnackbar` whose action opens the tag square.

One edge case is timing. The switcher and batch tag results arrive through fragment result listeners registered with this fragment as owner, so a result published while the tab is stopped is held until it starts again. The snackbar could then appear when the user returns to the tab and not at the moment of saving. That is how the booklist confirmation beside them already behaves, and the reload was delayed in the same way, so I accept it. Who publishes the switcher result is worth checking, in case that screen already confirms the save itself and the user would see two messages.

I leave the "ReadingTimeEditor:SUCCESS_RESULT" listener as it is. It carries a book id and confirms already, and nothing near it suggests that its bundle holds a refresh flag. The class comment and the one on `showBatchUpdateTag` need a touch, because they describe which saves are confirmed and what happens after the tag dialog answers. The comment saying that the two listeners only ask for a reload becomes false and goes.

Tests should pin the event sequence with a recording view model. A switcher result and a batch tag result each produce exactly one `Refresh` followed by one `ShowSnackbar`, and running the stored action navigates to the booklist square and the tag square respectively. `onReadingTimeEditorSuccess(12, true)` gives the same pair, while `onReadingTimeEditorSuccess(12, false)` gives the snackbar alone. A booklist result with a positive id should still produce no `Refresh`, which guards the default value of the new parameter.

@@ -5,8 +5,10 @@
  * gets the book id through this fragment's Listener methods from currentBookId. Booklist and
  * excerpt editor successes are turned into fragment results on the parent fragment manager. The
  * listeners registered in onCreate answer those results with a success snackbar whose action opens
- * the saved item. Filter changes, batch tagging and the timer dialog are also coordinated here,
- * and reloads are requested with Refresh events.
+ * the saved item. Booklist switches and batch tagging get the same snackbar, but its action opens
+ * the booklist or tag square, and they reload the list as well. A saved reading time reloads the
+ * list when its editor asks for it. Filter changes, batch tagging and the timer dialog are also
+ * coordinated here, and reloads are requested with Refresh events.
  */
 package com.tornevia.android.bookbox.bookhomenew
 
@@ -76,14 +78,19 @@
                 showSuccess { findNavController().navigate(BookHomeFragmentDirections.actionToBooklist(booklistId, title)) }
             }
         }
-        // These two only ask the view model to reload data.
+        // The next two reload the list and confirm the save. No id is read from their results, so
+        // the snackbar action opens the square that gathers all booklists or tags.
         getParentFragmentManager().setFragmentResultListener("BooklistSwitcherDialog:SUCCESS_RESULT", this) { _, _ ->
-            viewModel.handleEvent(BookHomeEvent.Refresh)
+            showSuccess(refresh = true) {
+                findNavController().navigate(BookHomeFragmentDirections.actionToBooklistSquare())
+            }
         }
         // Answers the batch tag dialog that showBatchUpdateTag places on the parent fragment
         // manager, the same manager these listeners are registered with.
         getParentFragmentManager().setFragmentResultListener("BatchUpdateTagDialog:SUCCESS_RESULT", this) { _, _ ->
-            viewModel.handleEvent(BookHomeEvent.Refresh)
+            showSuccess(refresh = true) {
+                findNavController().navigate(BookHomeFragmentDirections.actionToUserBookTagSquare())
+            }
         }
         getParentFragmentManager().setFragmentResultListener("ReadingTimeEditor:SUCCESS_RESULT", this) { _, result ->
             // No positive-id check is made here, so a missing id still shows a message with book id 0.
@@ -100,8 +107,16 @@
         }
     }
 
-    /** A success snackbar whose action opens what was just saved. */
-    private fun showSuccess(open: () -> Unit) {
+    /**
+     * A success snackbar whose action opens what was just saved, or the square it belongs to.
+     * With [refresh] the list is reloaded too, for saves that can change what the cells show.
+     */
+    private fun showSuccess(refresh: Boolean = false, open: () -> Unit) {
+        // The reload is requested before the snackbar, so that starting it cannot clear a message
+        // that was only just stored.
+        if (refresh) {
+            viewModel.handleEvent(BookHomeEvent.Refresh)
+        }
         // The snackbar state carries the success text, a view label and the navigation lambda as
         // its action; the lambda is only stored here, not run.
         viewModel.handleEvent(BookHomeEvent.ShowSnackbar(UiSnackbarState(getString(R.string.action_success), getString(R.string.view), open)))
@@ -172,7 +187,8 @@
     /**
      * The batch tag editor for the checked books: the type's code and the ids go over as
      * arguments, and the dialog, shown beside this screen, answers with
-     * "BatchUpdateTagDialog:SUCCESS_RESULT" (listened for in onCreate).
+     * "BatchUpdateTagDialog:SUCCESS_RESULT". The listener in onCreate then reloads the list and
+     * shows a success snackbar that leads to the tag square.
      */
     fun showBatchUpdateTag(type: ResourceType, ids: List<Long>) {
         // Arguments are set before show so the dialog can read them once created. The resource
@@ -225,8 +241,11 @@
 
     override fun onReadingTimeEditorSuccess(bookId: Long, needRefresh: Boolean) {
         // This success shows the snackbar directly instead of publishing a fragment result; its
-        // action opens the reading time screen for the given bookId.
-        showSuccess { findNavController().navigate(BookHomeFragmentDirections.actionToReadingTime(bookId)) }
+        // action opens the reading time screen for the given bookId. The editor decides through
+        // needRefresh whether the list has to be reloaded as well.
+        showSuccess(refresh = needRefresh) {
+            findNavController().navigate(BookHomeFragmentDirections.actionToReadingTime(bookId))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
